Reviewing quotations one after another is slow. With the detail panel open, the only way to reach the neighbouring quotation is to go back to the table and pick its row. Let the user step to the previous or next quotation from the panel itself, with buttons and with Alt+Up and Alt+Down, and show which row of the visible list is open. Stepping stays within the rows currently shown and stops at both ends. If the open quotation is no longer among them, say so and let "next" open the first row. The shortcuts must keep working after a button is used.

When a quotation is open, the layout places the detail slot beside the list and gives it `Modifier.width(anchoPanel).fillMaxHeight()`, and nothing else goes into that space. The panel therefore does not say where the open quotation sits in the list, and this layout offers no way to move on from it. The key handler already treats the screen as something to drive from the keyboard, since F5 refreshes and Escape closes the open quotation, but the arrow keys do nothing there. Someone who checks a page of quotations has to return to the table for every single one.

The data for the step is already in the state. `state.cotizacionAbiertaId` says which quotation is open, and `itemsVisibles` holds the rows left after the search. `actions.abrirCotizacion` takes a summary row, so a neighbour taken from that list can be passed to it directly. No new callback is needed in `CotizacionesActions`, and the view models can stay as they are.

I put the calculation in one small function, `navegacionDeAbierta()`, which returns the position, the number of rows and the two neighbours. The buttons and the key handler both read that one result, so a disabled button and an ignored shortcut always agree. It is also a plain function on the state, which means it can be tested without composing anything.

The lookup uses `indexOfFirst` and then `getOrNull(indice - 1)` and `getOrNull(indice + 1)`. Take visible rows with ids 41, 42 and 43 and quotation 42 open. The index is 1, so the previous row is 41, the next is 43 and the label reads "Fila 2 de 3". Today Alt+Down in that situation opens nothing; under the new lines it opens 43. From 43 the index is 2, `getOrNull(3)` gives null, the next button is disabled and the label reads "Fila 3 de 3".

The less obvious case is an open quotation that is not among the visible rows, because the search text hides it or the list has moved to another page. `indexOfFirst` then returns -1, so the previous row is `getOrNull(-2)`, which is null, and the next row is `getOrNull(0)`, which is the first visible one. I want exactly that result: after changing page, "next" starts the new page from the top. The position becomes 0, and the label says "Fuera de la lista visible" instead of showing "Fila 0 de 3". If no rows are visible at all, both neighbours are null and both buttons are disabled.

I considered letting "next" on the last row load the following page and open its first row. That would need a pending request that survives until the load finishes, and it would have to be dropped if the load fails or the user changes a filter meanwhile. Such a request belongs in the list view model and not in this layout. Stopping at the ends is predictable, and the -1 case already makes it easy to continue once the user changes page.

For the shortcut I use Alt with the arrows and not the bare arrows. The handler is an `onPreviewKeyEvent` on the surrounding surface, so it sees the key before the focused child does. Taking the plain arrows there would break any text field or scrollable content inside the screen. With `isAltPressed` in the condition, an ordinary arrow key still returns false and goes on to whatever has the focus.

The new branch follows the same condition that the Escape branch documents: it acts only while a quotation is open and the filter dialog is hidden. In that situation the event is consumed on key down and on key up, but a row is opened only on key down, just as F5 refreshes only on key down. At the end of the list the combination is still consumed without doing anything. I prefer that to letting Alt+Down reach a focused control and have some unrelated effect there.

Focus needs care. If the user clicks "next" until the last row, the button that was just pressed becomes disabled. A disabled button cannot hold the focus, so the focus would probably be cleared, and the surface would then stop receiving keys, including F5 and Escape. The shared lambda `irA` therefore opens the row and then calls `requester.requestFocus()`, which returns the focus to the surface. The keyboard path uses the same lambda, because a field focused inside the panel may disappear when the panel shows another quotation. One consequence is that pressing Alt+Down while typing in the search field leaves that field, which seems right for someone who has moved on to reading quotations. The present comment says that focus is requested once, on first composition. That stops being true, so I reword it.

The bar itself is a `Row` with the position text and two `IconButton`s, placed in a `Column` that takes over the width and height the slot had. The slot then receives `Modifier.weight(1f).fillMaxWidth()`, so the panel keeps its width and gives up only the height of the bar. I prefer this to putting the buttons inside the panel, because the panel arrives as a slot and should not have to know about the list. The bar is composed only under `if (abierta)`, so nothing changes on screen while the panel is closed.

For the icons I reuse `AppIcons.expandMore` and rotate it by 180 degrees for the previous button, which avoids relying on an icon whose presence in the design system I would have to check. Each button has a content description and a tooltip that names its shortcut, since Alt+arrow is not something a user would guess. I leave the tint at its default, so a disabled `IconButton` dims its icon without extra code.

Other files call `CotizacionesContent` with the state, the actions and the export flag, so I leave its parameters alone. The navigation is derived inside it and passed only to the private `CotizacionesContentColumn`, which gains two parameters. Previews that show an open quotation will display the bar without any change on their side.

Two behaviours remain to be checked. Holding Alt+Down probably produces repeated key-down events, so the screen would run through the rows and ask for each detail in turn. That should be the same load as clicking rows quickly, but it is worth confirming that a late answer for an earlier row cannot replace the current one. The table may also not scroll to the open row by itself, in which case the position label is what tells the user where they are.

Tests should pin down `navegacionDeAbierta()` first: a middle row, the first row with no previous, the last row with no next, an open id missing from the visible rows, and an empty list. A UI test should then check that Alt+Down with 42 open calls `abrirCotizacion` with row 43 exactly once per press, that Down without Alt calls nothing, and that neither does anything while the filter dialog is showing. A last one should click "next" until the button is disabled and verify that Escape still closes the quotation, because that is the case the focus request protects.

@@ -54,10 +54,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -280,8 +282,78 @@
     }
 }
 
-// Quotations screen: list with optional detail pane, F5 refresh and Escape to close
-// the open quotation, plus the filter dialog.
+/**
+ * Where the open quotation sits among the visible rows, and the rows next to it; posicion counts
+ * from 1 and is 0 when the open quotation is not among them.
+ */
+internal data class NavegacionCotizacion(
+    val posicion: Int,
+    val total: Int,
+    val anterior: CotizacionResumenResponse?,
+    val siguiente: CotizacionResumenResponse?
+)
+
+/**
+ * Looks up the neighbours of the open quotation. When the search or a page change has left it out
+ * of the visible rows, the index is -1, so there is no previous row and the next one is the first.
+ */
+internal fun CotizacionesUiState.navegacionDeAbierta(): NavegacionCotizacion {
+    val filas = itemsVisibles
+    val indice = filas.indexOfFirst { it.id == cotizacionAbiertaId }
+    return NavegacionCotizacion(
+        posicion = indice + 1,
+        total = filas.size,
+        anterior = filas.getOrNull(indice - 1),
+        siguiente = filas.getOrNull(indice + 1)
+    )
+}
+
+/**
+ * Bar above the detail panel: the position of the open quotation in the visible list and the
+ * buttons that step to the rows next to it.
+ */
+@Composable
+private fun NavegacionDetalle(
+    navegacion: NavegacionCotizacion,
+    irA: (CotizacionResumenResponse) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            if (navegacion.posicion > 0) "Fila ${navegacion.posicion} de ${navegacion.total}"
+            else "Fuera de la lista visible",
+            style = AppTheme.typography.labelMedium,
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The same chevron serves both directions; turned 180 degrees it points up.
+        BotonNavegacion("Cotización anterior", "Alt + ↑", 180f, navegacion.anterior, irA)
+        BotonNavegacion("Cotización siguiente", "Alt + ↓", 0f, navegacion.siguiente, irA)
+    }
+}
+
+/** Opens destino when clicked; disabled when there is no row in that direction. */
+@Composable
+private fun BotonNavegacion(
+    descripcion: String,
+    atajo: String,
+    giro: Float,
+    destino: CotizacionResumenResponse?,
+    irA: (CotizacionResumenResponse) -> Unit,
+) {
+    AppTooltip("$descripcion ($atajo)") {
+        IconButton(onClick = { destino?.let(irA) }, enabled = destino != null) {
+            Icon(AppIcons.expandMore, descripcion, modifier = Modifier.size(18.dp).rotate(giro))
+        }
+    }
+}
+
+// Quotations screen: list with optional detail pane, F5 refresh, Escape to close the open
+// quotation and Alt + Up/Down to step to its neighbours, plus the filter dialog.
 @Composable
 internal fun CotizacionesContent(
     state: CotizacionesUiState,
@@ -289,11 +361,18 @@
     puedeExportar: Boolean,
     detalle: @Composable (Modifier) -> Unit = {}
 ) {
-    // Focus is requested once, on first composition, so the surface receives the key events
-    // handled below.
+    // Focus is requested on first composition, and again after each step between quotations, so
+    // the surface receives the key events handled below.
     val requester = remember { FocusRequester() }
     LaunchedEffect(Unit) { requester.requestFocus() }
     val abierta = state.cotizacionAbiertaId != null
+    val navegacion = remember(state) { state.navegacionDeAbierta() }
+    // A navigation button that becomes disabled at the end of the list cannot keep the focus, so
+    // it goes back to the surface and the shortcuts keep working.
+    val irA: (CotizacionResumenResponse) -> Unit = { fila ->
+        actions.abrirCotizacion(fila)
+        requester.requestFocus()
+    }
     AppSurface(
         modifier = Modifier
             .fillMaxSize()
@@ -302,6 +381,16 @@
                     // F5 is consumed on both key down and key up but refreshes only on key down,
                     // so one press triggers exactly one refresh.
                     Key.F5 -> { if (e.type == KeyEventType.KeyDown) actions.refresh(); true }
+                    // Only the combination with Alt is taken, so plain arrows still reach text
+                    // fields and scrollable content.
+                    Key.DirectionUp, Key.DirectionDown -> {
+                        if (abierta && !state.mostrarFiltro && e.isAltPressed) {
+                            val destino =
+                                if (e.key == Key.DirectionUp) navegacion.anterior else navegacion.siguiente
+                            if (e.type == KeyEventType.KeyDown && destino != null) irA(destino)
+                            true
+                        } else false
+                    }
                     Key.Escape -> {
                         // Escape is handled only while a quotation is open and the filter dialog
                         // is hidden; otherwise returning false lets the event reach other
@@ -318,7 +407,7 @@
             .focusable(),
         color = AppTheme.colorScheme.background
     ) {
-        CotizacionesContentColumn(state, actions, puedeExportar, abierta, detalle)
+        CotizacionesContentColumn(state, actions, puedeExportar, abierta, navegacion, irA, detalle)
     }
     // The filter dialog sits outside the surface and is driven only by state.mostrarFiltro; edits
     // go to the draft, and nothing changes the list until aplicarFiltro runs.
@@ -678,6 +767,8 @@
     actions: CotizacionesActions,
     puedeExportar: Boolean,
     abierta: Boolean,
+    navegacion: NavegacionCotizacion,
+    irA: (CotizacionResumenResponse) -> Unit,
     detalle: @Composable (Modifier) -> Unit,
 ) {
     // Without permission, only the restricted-access message is drawn, including no header, and
@@ -722,7 +813,11 @@
                 // The slot is only composed while a quotation is open, so the closed panel takes
                 // no space.
                 if (abierta) {
-                    detalle(Modifier.width(anchoPanel).fillMaxHeight())
+                    Column(Modifier.width(anchoPanel).fillMaxHeight()) {
+                        NavegacionDetalle(navegacion, irA)
+                        // The panel keeps the full width and takes the height left by the bar.
+                        detalle(Modifier.weight(1f).fillMaxWidth())
+                    }
                 }
             }
         }
